After a finished game the high-score screen always opens at the top, and the columns stay wherever they were last dragged. A new score in row 20, or in the Wave Attack or Super Survival column, is highlighted but off screen, so the player has to hunt for it. The screen should open with the player's new entry already in view.

When a completed game leads to this screen, InitMode resets hiscoreShiftY to 0 and calls AddHiscore for Globals.g_gameModeType. AddHiscore puts the score in the spare slot with lastScore set and sorts it into place, and DrawHiscoreItem draws that row in yellow. Nothing moves the view to it, though. Rows are drawn only while i*20+130+hiscoreShiftY lies between 120 and 300. With a shift of 0 that is rows 0 to 8, so a new score in row 15 is never seen until the player drags. hiscoreShiftX is never reset in InitMode, so the columns open wherever the last visit left them. Columns sit at x 40, 270, 500 and 730, 230 apart, and a new Super Survival score can easily be off to the right.

I want a small instance method that InitMode calls right after AddHiscore, and only in the g_gameCompleted branch. Opening the screen from the menu behaves exactly as before. The method finds the row of table ID that carries lastScore. Swap probably carries that flag along with the score, since the yellow highlight already depends on it. It then sets both shifts from that row. I considered putting the scrolling inside AddHiscore. But AddHiscore is static, and tests call it directly to check table contents, while the shifts belong to the screen instance. Keeping the two apart leaves AddHiscore unchanged for those callers.

For the vertical shift I keep the found row fifth from the top, at y 210, the same place row 4 has with no shift. Rows 0 to 4 therefore keep a shift of 0. For row i above 4 the shift is -(i-4)*20. Row 10 gives -120, so 10*20+130-120 = 210. Row 29 gives -500, which leaves rows 25 to 29 on screen, so the list scrolls into empty space below row 29. For the columns I set hiscoreShiftX to -ID*230, which puts the chosen table where Survival normally sits. The headings move with it because they share the first translate. ID 0 gives 0, and ID 3 gives -690, so "Super Survival" is drawn at 150. Both values are at or below 0, so they respect the clamps StylusMove applies.

A score that beats no shown row stays in the spare slot and no row 0 to 29 has lastScore. In that case the method leaves hiscoreShiftY at 0 and still brings that mode's column into view, which is the most useful thing to show. I also zero extraDragSpeed. A glide left over from an earlier visit would otherwise keep running in Draw, because extraDragSpeedDisabled is false after StylusUp, and would push the view off the row it was just set to.

A test should finish a Survival game with a score that lands in row 10 and expect hiscoreShiftY of -120 and hiscoreShiftX of 0. It should finish a mode-3 game that tops the table and expect shifts of 0 and -690. A third case should show that entering from the menu leaves the shifts alone.

@@ -78,6 +78,24 @@
 		SortHiscores();
 	}
 	/**
+	 * Scrolls the view so the highlighted new score of table ID is on screen. The columns shift so
+	 * that table sits where the first one normally does, and the rows shift so the entry is drawn
+	 * fifth from the top (rows 0 to 4 need no shift). If the score stayed in the spare slot, the
+	 * table opens at its top. Any leftover glide is stopped so it cannot carry the view away.
+	 */
+	void FocusOnLastScore(int ID){
+		extraDragSpeed=0;
+		// Columns are drawn 230 apart, starting at x=40.
+		hiscoreShiftX=-ID*230;
+		hiscoreShiftY=0;
+		for (int i=0;i<MAX_SCORE_COUNT;i++){
+			if (HiscoreItems[ID][i].lastScore){
+				if (i>4) hiscoreShiftY=-(i-4)*20;
+				break;
+			}
+		}
+	}
+	/**
 	 * Maps g_omensTotal onto ranks 0 to 9; e.g. 75 omens gives rank 3, HUNTER, and Draw then shows
 	 * ranksNext[4] = 100 as the next target.
 	 */
@@ -98,6 +116,7 @@
 		if (g_gameCompleted){
 			g_gameCompleted=false;
 			AddHiscore(Globals.g_gameModeType);
+			FocusOnLastScore(Globals.g_gameModeType);
 		}
 		Button.AddButtonCustom(165, 255, 146, 48, 0, "Done",
 				g_smallButton[0], g_smallButton[1], MenuTapResolver.InitMainMenu);
